Today the only way to refresh the USB file lists is a scan that walks every readable device again and then replaces the results of all of them. When one stick is attached or just granted permission, the sticks that are already scanned get walked again for nothing. Any list changes made after a file operation on those other sticks are also thrown away. The store should offer a way to rescan a single device in the background. That rescan should keep the other devices' current lists and signal its end through the same scan listener.

The store has one way to fill itself. `scanDevices` starts a thread that calls `scan`. `scan` holds `mScanLock` while it loops over `getDetectedOtgDevices`. For each device it skips the device if there is no permission, initialises the file system if needed, walks the root into six fresh lists, sorts them, and puts them into a new map. Only then does it take the instance lock and replace `mDeviceFiles` with that map. After the walk the thread reads `mScanDevicesListener` once and posts `onScanOver` to the main handler.

This design is fine when everything is unknown. It is wasteful and lossy when only one device has changed. A walk goes through every folder level of a USB stick, which is the slow part. The comment in `scan` says so explicitly: the swap is kept outside the walk so queries are not blocked during it. If a second stick arrives, the only option is to walk the first stick again too.

There is also a loss. `updateOtgFileStore` patches a device's inner map in place after a delete or a write, by calling `entry.setValue` on it with new lists. A full scan builds new inner maps for every device. Those patches are discarded and replaced by whatever the walk finds, which is the same data but paid for again.

What I want is a public way to rescan one device. It should keep the lists of every other device exactly as they are and still tell the listener when it is done. `getInstance` returns the concrete `OtgFileStore`, so callers that obtain the store that way can call a new public method directly. I would rather not widen `IOtgFileStore`, which lives in another file. The new method is `scanDevice(IOtgDevice)`.

The per-device work is the body of the loop in `scan`. I lift it into a private method, `scanDeviceFiles`. It takes the manager and the device and returns the sorted six-category map, or null when the device has no permission or its walk throws. The permission check, the file-system initialisation, the per-list `sortByTime` and the error log text stay exactly as they were. The loop in `scan` then just puts every non-null result into its map, so the whole scan behaves as before.

The thread-and-callback wrapper from `scanDevices` moves into a private `startScanThread(Runnable)`. It runs the given work on a thread still named "OtgFileStore-scan" and then does the single read of `mScanDevicesListener` and the post to `mMainHandler`. Both `scanDevices` and `scanDevice` go through it, so the listener contract is identical for both: the end is always reported on the main thread, to whichever listener is set when the work finishes.

`scanSingle` does the actual one-device scan under `mScanLock`. The lock is needed because a whole scan and a single scan racing each other would each build a map from a different snapshot, and the last swap would win with a mixture. Holding the same lock serialises them, so the later one always starts from the earlier one's result. I update the `mScanLock` comment to cover both kinds of scan.

Inside `scanSingle` I first collect the currently detected devices into a `HashSet`. The same devices are already used as `HashMap` keys in `mDeviceFiles`, so their equality must already be consistent. If the requested device is not among them, it is not walked. Otherwise `scanDeviceFiles` walks it, outside the instance lock, exactly as `scan` does.

Then, under `synchronized (this)`, I build a new outer map. It copies every entry of `mDeviceFiles` whose key is still detected and is not the rescanned device. It adds the new lists for that device when they are not null, and swaps the map in.

Copying the outer map rather than editing it in place matters. `scan` assigns a whole new map, and queries that got their lists before the swap should keep seeing a consistent outer map. The inner maps of the other devices are shared by reference, so any `updateOtgFileStore` patch made to them before or after the swap lands in the maps that are now current.

An alternative would be to call `mDeviceFiles.put(device, files)` directly under the lock. That would also keep stale entries for devices that were detached, which `scan` naturally drops because it only iterates detected devices. Pruning to the detected set makes a single scan leave the map in the same shape a whole scan would, apart from the untouched devices.

Edge cases follow from the same rules. If the device has no permission, or its walk throws, `scanDeviceFiles` returns null. Its old entry is then removed, just as a whole scan would leave it without an entry, and `currentLists` already treats a missing entry as "not scanned yet". If the device has been detached before the thread runs, it is not walked and its entry goes. A null device starts no thread and produces no callback, since there is nothing to scan. The hide list is untouched because it is keyed by name and only read in `currentLists`. A file operation on the rescanned device that lands during its walk is lost, exactly as with a whole scan.

Take an example with sticks A and B. Both are scanned and A has three images. Deleting one of them through `updateOtgFileStore(true, image)` leaves two in A's image list. Then B is granted permission and its owner triggers a refresh. Under the present lines that means `scanDevices`: A is walked again and rebuilt from its folders, and B is walked. Under the new lines `scanDevice(B)` walks only B. A's inner map, holding the two remaining images, is carried over by reference. `getShowFilesByType(FB_IMAGE)` returns A's two images plus B's, merged and sorted newest first by the query as before. If A was pulled out before B's rescan, A's entry is not copied, and the result holds B's files alone.

A test should pin this down. It sets up two devices and runs `scanDevices`, patches A with `updateOtgFileStore`, then adds a file to B and calls `scanDevice(B)`. After waiting for `onScanOver`, it asserts that A's patched lists are unchanged and that B's new file appears. A second case rescans a device whose permission was revoked and expects its files to vanish from `getAllTypeFiles`. A third detaches one device, rescans the other, and checks that `getFileListSize` no longer counts the detached one. The existing whole-scan expectations, such as six files in `getAllTypeFiles` and the video list holding only `USB1/c.mp4`, must still hold, since `scan` produces the same map it did. The class header comment also needs a sentence about the single-device path.

@@ -1,6 +1,8 @@
 /*
  * scanDevices runs scan on its own thread. scan walks every readable device, builds fresh
- * per-category lists and swaps the whole map into mDeviceFiles. The query methods go through
+ * per-category lists and swaps the whole map into mDeviceFiles. scanDevice walks one device only
+ * and swaps in a copy of the map in which that device's lists are new and those of the other
+ * attached devices are kept as they are. The query methods go through
  * currentLists, which pairs those results with the devices detected at the time of the call.
  * updateOtgFileStore patches one device's lists after a file operation without a new scan. The
  * hide list is keyed by device name and is only consulted when lists are gathered, so hiding a
@@ -67,8 +69,8 @@
     /** Device names (UsbDevice.getDeviceName) of the hidden devices. */
     private final Set<String> mHideList = new HashSet<String>();
     /**
-     * Serializes whole scans: two scanDevices calls run one after the other, and the later result
-     * replaces the earlier one.
+     * Serializes scans: two scanDevices or scanDevice calls run one after the other, and the later
+     * result replaces the earlier one, for every device or for the one device that was walked.
      */
     private final Object mScanLock = new Object();
     private ScanDevicesListener mScanDevicesListener = null;
@@ -107,23 +109,12 @@
      */
     @Override
     public void scanDevices() {
-        new Thread(new Runnable() {
+        startScanThread(new Runnable() {
             @Override
             public void run() {
                 scan();
-                // The listener is read once, so the callback goes to the listener that was set
-                // when the scan finished.
-                final ScanDevicesListener listener = mScanDevicesListener;
-                if (listener != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onScanOver();
-                        }
-                    });
-                }
-            }
-        }, "OtgFileStore-scan").start();
+            }
+        });
     }
 
     private void scan() {
@@ -132,25 +123,9 @@
             Map<IOtgDevice, Map<FileGlobal.fTypeMode, List<IOtgFile>>> result =
                     new HashMap<IOtgDevice, Map<FileGlobal.fTypeMode, List<IOtgFile>>>();
             for (IOtgDevice device : otgManager.getDetectedOtgDevices()) {
-                // Without the user's permission the device cannot be read.
-                if (!otgManager.hasPermission(device)) {
-                    continue;
-                }
-                try {
-                    // The file system must be set up before getRootDirectory can be walked.
-                    if (!otgManager.isInitialized(device)) {
-                        otgManager.initFileSystem(device);
-                    }
-                    Map<FileGlobal.fTypeMode, List<IOtgFile>> files = newTypeLists();
-                    // Each list is sorted once here. The queries still sort their merged results
-                    // again.
-                    scanDirectory(device.getRootDirectory(), files);
-                    for (List<IOtgFile> list : files.values()) {
-                        sortByTime(list);
-                    }
+                Map<FileGlobal.fTypeMode, List<IOtgFile>> files = scanDeviceFiles(otgManager, device);
+                if (files != null) {
                     result.put(device, files);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "scan " + device.getRootPath() + " failed:" + e.toString());
                 }
             }
             // Only the swap takes the instance lock that the query methods hold. Queries are not
@@ -160,6 +135,82 @@
                 mDeviceFiles = result;
             }
             LogUtils.d(TAG, "scan over, devices:" + result.size());
+        }
+    }
+
+    /**
+     * Scans one device in the background and keeps the lists of the other devices, for example
+     * when a device has just been attached or granted permission. The listener hears of the end on
+     * the main thread, as after scanDevices. A null device starts no scan.
+     */
+    public void scanDevice(final IOtgDevice device) {
+        if (device == null) {
+            return;
+        }
+        startScanThread(new Runnable() {
+            @Override
+            public void run() {
+                scanSingle(device);
+            }
+        });
+    }
+
+    private void scanSingle(IOtgDevice device) {
+        synchronized (mScanLock) {
+            IOtgManager otgManager = getOtgManager();
+            Set<IOtgDevice> detected = new HashSet<IOtgDevice>();
+            for (IOtgDevice detectedDevice : otgManager.getDetectedOtgDevices()) {
+                detected.add(detectedDevice);
+            }
+            // A device that is no longer detected is not walked, and its old lists are dropped.
+            Map<FileGlobal.fTypeMode, List<IOtgFile>> files =
+                    detected.contains(device) ? scanDeviceFiles(otgManager, device) : null;
+            synchronized (this) {
+                // The other devices keep their list maps as they are, with any change that
+                // updateOtgFileStore made to them. Devices detached since are left out, as a whole
+                // scan would leave them out.
+                Map<IOtgDevice, Map<FileGlobal.fTypeMode, List<IOtgFile>>> result =
+                        new HashMap<IOtgDevice, Map<FileGlobal.fTypeMode, List<IOtgFile>>>();
+                for (Map.Entry<IOtgDevice, Map<FileGlobal.fTypeMode, List<IOtgFile>>> entry
+                        : mDeviceFiles.entrySet()) {
+                    IOtgDevice key = entry.getKey();
+                    if (detected.contains(key) && !key.equals(device)) {
+                        result.put(key, entry.getValue());
+                    }
+                }
+                if (files != null) {
+                    result.put(device, files);
+                }
+                mDeviceFiles = result;
+            }
+            LogUtils.d(TAG, "scan over, device:" + device.getRootPath() + " found:" + (files != null));
+        }
+    }
+
+    /**
+     * The sorted lists of one device, or null when the device may not be read or its walk fails.
+     */
+    private Map<FileGlobal.fTypeMode, List<IOtgFile>> scanDeviceFiles(IOtgManager otgManager,
+            IOtgDevice device) {
+        // Without the user's permission the device cannot be read.
+        if (!otgManager.hasPermission(device)) {
+            return null;
+        }
+        try {
+            // The file system must be set up before getRootDirectory can be walked.
+            if (!otgManager.isInitialized(device)) {
+                otgManager.initFileSystem(device);
+            }
+            Map<FileGlobal.fTypeMode, List<IOtgFile>> files = newTypeLists();
+            // Each list is sorted once here. The queries still sort their merged results again.
+            scanDirectory(device.getRootDirectory(), files);
+            for (List<IOtgFile> list : files.values()) {
+                sortByTime(list);
+            }
+            return files;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "scan " + device.getRootPath() + " failed:" + e.toString());
+            return null;
         }
     }
 
@@ -446,4 +497,27 @@
     public void setScanDevicesListener(ScanDevicesListener scanDevicesListener) {
         mScanDevicesListener = scanDevicesListener;
     }
+
+    /**
+     * Runs the scan work on its own thread, then tells the listener on the main thread.
+     */
+    private void startScanThread(final Runnable scanWork) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanWork.run();
+                // The listener is read once, so the callback goes to the listener that was set
+                // when the scan finished.
+                final ScanDevicesListener listener = mScanDevicesListener;
+                if (listener != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onScanOver();
+                        }
+                    });
+                }
+            }
+        }, "OtgFileStore-scan").start();
+    }
 }
